The purchase quantity picker always lets the player raise the count to 99, even when focus pays for only a few units. The player then learns of the shortfall only after confirming. The picker's upper limit should match what the player can afford, up to the usual 99.

When the panel is in state 1, drawSellPage draws the quantity picker with a fixed maximum of 99. It uses the getMaxValue price of the selected item as the per-unit value. Focus is compared with countPanel.getTotal() only when select is pressed. So a player with little focus can pick a count far beyond what they can pay for. The shortfall message from helpTextB[8] then appears and sends them back to the list with the count reset. The limit passed to the picker is the cause. It never looks at UnitStats.focus.

I want to compute the maximum from focus and price, and pass that to drawPicker instead of the constant 99. A small private helper does this. It keeps 99 as the ceiling and never returns less than 1. The floor matters because a player who cannot afford even one unit should still reach the existing shortfall message on confirm, rather than getting a picker with a zero range. That path stays the same. I could instead block entry to the picker from drawBuyPage when one unit is unaffordable. But the shortfall message is drawn only inside drawSellPage, so moving it would change more than the limit needs.

One edge case is a price of 0 or below. Dividing by 0 would fail, and any count is affordable in that case, so the helper returns 99. The limit is recomputed every frame from the current focus. Focus is deducted only after the success message is dismissed, so it does not move while the picker is open. The picker probably clamps its count against the maximum it receives, and I should check that in QuantityPicker. A test should pin down the 99 ceiling, the floor of 1, and the zero-price case.

Some examples. With focus 250 and price 30, the picker today allows 99, and afterwards it allows 250 / 30 = 8. With focus 5000 and price 20, the quotient 250 is capped at 99, as before. With focus 10 and price 30, the limit becomes 1, and confirming that one unit still gives the shortfall message because 30 > 10.

@@ -135,8 +135,8 @@
 
     private void drawSellPage(Graphics graphics) {
         // The picker is titled with the item name from column 1 and receives the same getMaxValue
-        // price shown in the list.
-        countPanel.drawPicker(graphics,ItemTable2.table[itemIds[itemList.getSelectedIndex()]][1],BuffManager.getMaxValue(itemIds[itemList.getSelectedIndex()]), 99);
+        // price shown in the list. Its upper limit is the number of units focus can pay for.
+        countPanel.drawPicker(graphics,ItemTable2.table[itemIds[itemList.getSelectedIndex()]][1],BuffManager.getMaxValue(itemIds[itemList.getSelectedIndex()]), getAffordableCount());
         if (backPressed) {
             countPanel.reset();
             backPressed = false;
@@ -328,6 +328,25 @@
         graphics.setClip(0, 0, GameConfig.itemCount, GameConfig.itemSpacing);
     }
 
+    /**
+     * Largest quantity the picker offers for the selected item: as many units as focus can pay
+     * for, never more than 99 and never less than 1, so the shortfall message can still appear.
+     */
+    private int getAffordableCount() {
+        int price = BuffManager.getMaxValue(itemIds[itemList.getSelectedIndex()]);
+        if (price <= 0) {
+            return 99;
+        }
+        int affordable = UnitStats.focus / price;
+        if (affordable > 99) {
+            return 99;
+        }
+        if (affordable < 1) {
+            return 1;
+        }
+        return affordable;
+    }
+
     public final void setItems(String newTitle, int[] ids) {
        title = newTitle;
        //保存商品编号
